The writer's end-of-batch flush and its final close each repeat the same hand-written loop over the open files: try the operation, and on failure discard the file and report under an event name. Keeping two copies in step is error-prone. The same discard-and-report policy should be written once and shared by both, with no change in what gets flushed, closed, discarded or reported.

Today `flushAll` and `closeAll` are near-identical. Each walks `filesByName.values()`, calls one operation on a `RollingLogFile` inside a try, and catches `IOException | RuntimeException`. On failure it calls `file.discard()` and `reportFailure` with a fixed event string and `file.name()`. Only the call (`flush` or `close`) and the event (`logging.flush-failed` or `logging.close-failed`) differ. The risk is drift: if the failure policy changes, for example discarding before reporting, or catching a wider type, one copy could be updated and the other forgotten.

I want a single private loop that takes the event name and the step to run. `Runnable` or `Consumer<RollingLogFile>` won't work, because `flush` and `close` declare `IOException`; the existing catch of that checked exception would not compile without it. So I'll declare a small private functional interface next to the `Entry` record whose one method accepts a `RollingLogFile` and may throw `IOException`. Then `flushAll` and `closeAll` each become one call with a method reference, `RollingLogFile::flush` or `RollingLogFile::close`. I'll keep both methods and their names because `batch` and `run` call them. The shared loop is a private detail that nothing outside needs. I considered folding the event name into the interface, but passing it beside the step keeps the interface about the file alone.

Behaviour has to stay exactly the same. Iteration still goes over `filesByName.values()`, so two targets that share a sanitized name are still touched once. The catch still covers `IOException | RuntimeException`. A failure still discards the file and continues with the next one rather than aborting the loop. Say there are two files, `a` and `b`, and `a.flush()` throws an `IOException`. Today `a` is discarded, `reportFailure("logging.flush-failed", "a", error)` runs, and `b` is still flushed. With the shared loop the same happens: the step is `RollingLogFile::flush`, the event passed in is `logging.flush-failed`, and the loop moves on to `b`. If `b.close()` throws a `RuntimeException` during the final close, both versions discard `b` and report `logging.close-failed` with target `b`. `filesByName` is owned by the writer thread, so having a lambda on the path adds no concurrency concern.

Nothing else needs to change. The new interface needs `IOException`, which is already imported. Callers of the writer see no difference in status, open-file counts or diagnostics. The comment I add over the shared loop has to say what the two old copies implied: a discarded file reopens its stream on the next write.

Tests should pin the policy now living in one place. A flush failure on one file must not stop the others from being flushed, and it must report the flush event with that file's name. A close failure at shutdown must report the close event, and `openFileCount()` must still reach zero afterwards. A test along those lines would catch a wrong event name or a loop that stops early.

@@ -70,6 +70,12 @@
     private record Entry(long timeMillis, String target, String line) {
     }
 
+    /** A per-file step that may fail, such as a flush or a close. */
+    @FunctionalInterface
+    private interface FileStep {
+        void apply(RollingLogFile file) throws IOException;
+    }
+
     private final Settings settings;
     private final LogPathResolver resolver;
     private final String droppedTarget;
@@ -333,23 +339,24 @@
     }
 
     private void flushAll() {
+        eachFile("logging.flush-failed", RollingLogFile::flush);
+    }
+
+    private void closeAll() {
+        eachFile("logging.close-failed", RollingLogFile::close);
+    }
+
+    /**
+     * Runs the step on every file. A file whose step fails is discarded, so its next write reopens
+     * the stream, and the failure is reported under the given event.
+     */
+    private void eachFile(String event, FileStep step) {
         for (RollingLogFile file : filesByName.values()) {
             try {
-                file.flush();
+                step.apply(file);
             } catch (IOException | RuntimeException error) {
                 file.discard();
-                reportFailure("logging.flush-failed", file.name(), error);
-            }
-        }
-    }
-
-    private void closeAll() {
-        for (RollingLogFile file : filesByName.values()) {
-            try {
-                file.close();
-            } catch (IOException | RuntimeException error) {
-                file.discard();
-                reportFailure("logging.close-failed", file.name(), error);
+                reportFailure(event, file.name(), error);
             }
         }
     }
